The startup announcement tests do not check which response each step is waiting for. The served queue only records that a request arrived. In the expiry test, the entry from the first fetch is never taken off the queue, so the first wait for a "malformed expiry" refresh returns at once on that stale entry. Between the clamp test's pairs, the wait for the dialog can return the previous pair's dialog. Each step should confirm the request and the dialog it means. The final expiry check should also prove that no refresh closed the dialog.

The dispatcher in the announcement server reads the volatile `announcement` field and adds that body to the `served` queue before it answers. The tests use the queue only as a signal that a request happened. `awaitServed()` loops until `served.poll` returns anything, and it throws the body away. In the clamp test the first fetch and the refresh are checked with `assertNotNull`, which also ignores which body was served.

That matters most in the expiry test. After `manager.checkAfterLoginClicked(activity)` and `awaitAnnouncementShown()`, the first fetch's body, with a 5 s interval and a null expiry, is still in the queue. Nothing polls it. The test then switches `announcement` to the body with "2020-13-45 25:61:00" and calls `awaitServed()`. Its first `served.poll(10, ...)` returns that stale entry at once, before the clock has moved. Only the second `awaitServed()` waits for a real refresh. The comment says two refreshes with the bad expiry leave the dialog open, but in fact only one malformed refresh is observed. The expired-body step is not one entry behind, because the second `awaitServed()` has emptied the queue by then.

To fix it, I take the first fetch off the queue right where it happens, as the clamp test already does, and compare it with the body the test just set. `awaitServed` then takes the expected body and checks the entry it polled with `assertEquals`. This is better than draining or clearing the queue before each wait. Clearing would hide a stale or unexpected request. Comparing makes any such request fail loudly. Comparing also works because of the ordering. Once the first fetch is taken off, the next request goes out only after `idleFor` has moved the clock by the refresh interval. By then the test has already written the new body, and the dispatcher reads the field only when a request arrives. So the malformed body must show up twice, and the expired body once.

The second weakness is in `awaitAnnouncementShown()`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing. In the clamp test's second pair, the dialog from the first pair is probably still the latest one, and it may still be showing if `release()` does not dismiss it. The wait could then return the old dialog straight away. The main looper would handle the 1000-second pair's response later, during `idleFor(300 * 1000 - 100)`. That shifts the moment the refresh timer starts, so the "no refresh before" and "a refresh at" checks would no longer be measured from when the announcement was shown. The helper should take the dialog from before and wait for a different one that is showing. The clamp test carries it in a local that starts as null. The expiry test passes null at first, then `shown` for the last announcement.

The last part of the expiry test says that with a 300 s refresh and a 60 s expiry, the expiry itself closes the dialog "before any refresh". Two things make that claim unproven today. First, the 5 s refresh schedule from the earlier part is never stopped before the second `checkAfterLoginClicked`, so it may keep firing during the 61 s. Second, nothing checks that no request arrived. I call `manager.release()` first, as the clamp test does between pairs. I also take off and compare the new first fetch. After the 61 s, a `served.poll` with a 300 ms timeout must return null. That pins the comment's claim: the dialog closed with no refresh, so the expiry did it.

For the clamp test, consider the `{1, 5}` pair. Under the present lines, any non-null poll passes. Under the new lines, the first fetch must be exactly `announcementBody(1, null)`, and the refresh after 5 s must be the same body. For the `{1000, 300}` pair, the dialog wait now ignores the first pair's dialog and waits for the one built from `announcementBody(1000, null)`. Only then does the clock move toward 300 s.

In the expiry test, consider the first malformed step. Today the first `awaitServed()` returns on the stale null-expiry body with the clock unmoved. With the new lines, the queue is empty when the wait starts. The loop moves the clock 100 ms at a time until the 5 s refresh serves the malformed body, and `assertEquals` confirms it. This happens twice before the `isShowing` check.

One edge case is the lambda in the dialog helper. It captures the `previous` parameter, which is effectively final, so that is fine. Passing null for the first dialog keeps the old behaviour, because a non-null latest dialog is never the same as null. Another is that using `assertEquals` in place of `assertNotNull` stays at least as strict. A null poll result still fails against a non-null expected body. The timeout messages in `await` and `awaitServed` stay as they are. `assertNotNull` may become unused in this class; that is only an unused import.

Nothing outside the test class changes. The manager, the body format and the transport flag are untouched. Every existing assertion is kept or made stricter, and the new `assertNull` pins the claim that the expiry, not a refresh, closes the last dialog.

@@ -96,19 +96,21 @@
         // Each pair is the served interval and the effective seconds: 1 is raised to 5, and 1000
         // is lowered to 300.
         int[][] intervals = {{1, 5}, {1000, 300}};
+        // The dialog of the pair before, so each pair waits for its own dialog and not the last one.
+        Dialog previous = null;
         for (int[] interval : intervals) {
             announcement = announcementBody(interval[0], null);
             manager.checkAfterLoginClicked(activity);
-            // The first fetch comes from checkAfterLoginClicked itself.
-            assertNotNull(served.poll(5, TimeUnit.SECONDS));
-            awaitAnnouncementShown();
+            // The first fetch comes from checkAfterLoginClicked itself and serves this pair's body.
+            assertEquals("the first fetch", announcement, served.poll(5, TimeUnit.SECONDS));
+            previous = awaitAnnouncementShown(previous);
 
             // Moves the clock to 100 ms short of the interval (4900 ms for 5 s), with no request.
             // Another 200 ms passes the mark and a refresh is served.
             idleFor(interval[1] * 1000L - 100);
             assertNull("no refresh before " + interval[1] + " s", served.poll(300, TimeUnit.MILLISECONDS));
             idleFor(200);
-            assertNotNull("a refresh at " + interval[1] + " s", served.poll(5, TimeUnit.SECONDS));
+            assertEquals("a refresh at " + interval[1] + " s", announcement, served.poll(5, TimeUnit.SECONDS));
             // Stops refreshing before the next pair starts.
             manager.release();
         }
@@ -119,29 +121,38 @@
         Activity activity = startAnnouncementServer();
         announcement = announcementBody(5, null);
         manager.checkAfterLoginClicked(activity);
-        Dialog shown = awaitAnnouncementShown();
+        // Takes the first fetch off the queue, so each wait below sees a refresh and not this fetch.
+        assertEquals("the first fetch", announcement, served.poll(5, TimeUnit.SECONDS));
+        Dialog shown = awaitAnnouncementShown(null);
 
         // A string no valid date-time can be, with month 13 and hour 25.
-        announcement = announcementBody(5, "2020-13-45 25:61:00");
-        awaitServed();
+        String malformed = announcementBody(5, "2020-13-45 25:61:00");
+        announcement = malformed;
+        awaitServed(malformed);
         // Two refreshes with the bad expiry both leave the dialog open.
-        awaitServed();
+        awaitServed(malformed);
         assertTrue("a malformed expire_at keeps the announcement and retries", shown.isShowing());
 
         // An expiry one minute past makes the next refresh close the dialog.
-        announcement = announcementBody(5, localTime(System.currentTimeMillis() - 60_000));
-        awaitServed();
+        String expired = announcementBody(5, localTime(System.currentTimeMillis() - 60_000));
+        announcement = expired;
+        awaitServed(expired);
         await("an expired announcement closed", () -> !shown.isShowing());
 
+        // Stops the 5 s refreshes, so only the new announcement's timing applies from here.
+        manager.release();
         // Refresh is 300 s and expiry is 60 s away. The dialog is open at 55 s and closed at 61 s,
         // before any refresh, so the expiry itself closes it.
         announcement = announcementBody(300, localTime(System.currentTimeMillis() + 60_000));
         manager.checkAfterLoginClicked(activity);
-        Dialog expiring = awaitAnnouncementShown();
+        assertEquals("the first fetch", announcement, served.poll(5, TimeUnit.SECONDS));
+        Dialog expiring = awaitAnnouncementShown(shown);
         idleFor(55_000);
         assertTrue(expiring.isShowing());
         idleFor(6_000);
         assertTrue("closed when expire_at passes", !expiring.isShowing());
+        // No request came in during the 61 s, so no refresh closed the dialog.
+        assertNull("no refresh before expire_at", served.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -283,21 +294,25 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
-    private static Dialog awaitAnnouncementShown() {
-        await("the announcement", () -> ShadowDialog.getLatestDialog() != null
+    /** Waits for a showing dialog other than {@code previous}, which is null when none came before. */
+    private static Dialog awaitAnnouncementShown(Dialog previous) {
+        await("a new announcement", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing());
-        // The latest dialog, checked above to be showing.
+        // The latest dialog, checked above to be new and showing.
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Runs the clock on until the server answers the next refresh. */
-    private void awaitServed() throws InterruptedException {
+    /** Runs the clock on until the server answers the next refresh, and checks it served {@code expected}. */
+    private void awaitServed(String expected) throws InterruptedException {
         // Ten seconds of real time. Each loop polls for 10 ms, then moves the clock 100 ms.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (served.poll(10, TimeUnit.MILLISECONDS) == null) {
+        String body;
+        while ((body = served.poll(10, TimeUnit.MILLISECONDS)) == null) {
             assertTrue("timed out waiting for a refresh", System.currentTimeMillis() < deadline);
             idleFor(100);
         }
+        assertEquals("the refresh served the current announcement", expected, body);
     }
 
     private static void idleFor(long millis) {
